The renewal history search handles half-filled date periods badly. If only the end date of the request period or the renewal period is given, it is silently ignored and the result looks unfiltered. If only the start date is given, the search compares against an empty end date, which cannot match anything useful. People should be able to ask for "since this date" or "until this date" on either period and get exactly those rows. Searches with both dates, or with neither, must return what they return today, in the same order.

The search treats each date period as a pair but only looks at the first half of it. For both the request period and the renewal period, the condition is that the start date is not null, and then start and end go together into `Restrictions.between`. Nothing checks the end date in either case. So there are four possible combinations per period, and the present code is only right for two of them: both dates set, and neither set.

The two remaining cases fail in different ways. With only an end date, the condition is false and no restriction is added, so the user's limit vanishes without a word. With only a start date, the condition is true and `between` receives null as its upper bound. In SQL a comparison with null is never true, so the result is probably an empty list rather than everything since the start date. The first failure shows too much and the second too little, and neither tells the user why.

Take a filter whose only filled field is `dataFinalRenovacao`, set to 31 March 2012. Today `getDataInicialRenovacao()` is null, so no restriction on `dataInclusao` is added and rows from April onwards come back too. With the new behaviour the criteria gets `dataInclusao <= 31 March 2012`. Now take only `dataInicialSolicitacao`, set to 1 March 2012. Today that becomes a between from 1 March to null on `solicitacao.dataSolicitacao`; afterwards it becomes `solicitacao.dataSolicitacao >= 1 March 2012`.

The smallest repair would be to write more conditions inline, but both periods need the same three-way choice, and spelling it out twice is how the two would drift apart. I prefer one private method that adds a period to the criteria for a given property path, and a second that picks the criterion: `ge` when there is no end, `le` when there is no start, `between` when both exist. The search method then has one call per period. The criterion method has `Criterion` as its return type, which needs an import from the same Hibernate package already in use here.

Another option is to fill the missing side with a very early or very late date and keep calling `between`. I reject that because the sentinel value would be arbitrary, could fall outside what the database column accepts, and would hide the intent in the generated SQL. Rejecting a half-filled period with an exception is also possible, but an open period has an obvious meaning and the search can simply honour it. The helper parameters are plain `Object`, which is what the `Restrictions` methods take for their values, so the helpers do not depend on the exact date type the filter declares.

Bounds stay inclusive. `between` includes both ends, so `ge` and `le` are the matching one-sided forms, not `gt` and `lt`. A row dated exactly on the given day value behaves the same whether the other side is filled or not. I also leave the values untouched: if `dataInclusao` carries a time of day and the end date arrives as midnight, rows from later that day are excluded, as they already are with a full period. Changing that would alter existing results and is a separate question.

A period whose start lies after its end still goes to `between` and still matches nothing, which is reasonable. Rows with a null date are left out as soon as any side of the period is set, because the comparison is not true for them. When both sides are null the helper returns before adding anything, so an empty filter stays as broad as it is now. The ordering by `dataInclusao` is untouched.

Callers do notice two differences: an end date alone now narrows the result, and a start date alone now finds rows. It still has to be checked whether any screen sends an end date by default without a start, since such a search would become narrower. The opening comment says that every filled field adds one restriction, which is not true of a lone end date today, so it should describe the periods properly, and the search method deserves the same contract in its documentation.

Tests should pin down all four combinations for each period separately, with rows just before, exactly on and just after each bound. One more case should combine an end-only request period with a start-only renewal period, to show that the two are ANDed and that each is applied to its own property.

@@ -1,7 +1,9 @@
 /*
  * Searches renewal history rows and joins each one to its solicitacaoAlvara. Each filter field
- * that is filled in adds one restriction. All restrictions are ANDed, so a filter with nothing set
- * returns every row that has a request. Results are sorted by dataInclusao, oldest first.
+ * that is filled in narrows the search. The request and renewal dates are periods: a start alone,
+ * an end alone or both together are valid, and a missing side leaves the period open there. All
+ * restrictions are ANDed, so a filter with nothing set returns every row that has a request.
+ * Results are sorted by dataInclusao, oldest first.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -31,6 +34,11 @@
 		super(HistoricoRenovacaoAlvaraEntity.class);
 	}
 
+	/**
+	 * Loads the renewal history rows that match the filter. The request period and the renewal
+	 * period may each be given in full, with only a start date (from that date on) or with only an
+	 * end date (up to that date). The given dates are part of the period.
+	 */
 	@Override
 	public List<HistoricoRenovacaoAlvaraEntity> carregarHistoricoRenovacao(final FiltroHistoricoRenovacao filtro) {
 		// A null filter fails at once with NullArgumentException instead of producing an
@@ -56,14 +64,10 @@
 			criteria.add(Restrictions.eq("solicitacao.numeroSolicitacao", numeroSolicitacao[0]));
 			criteria.add(Restrictions.eq("solicitacao.exercicio", numeroSolicitacao[1]));
 		}
-		// Each date range is applied only when its start date is set. The start and end dates of
-		// the pair are then passed together to between.
-		if (filtro.getDataInicialSolicitacao() != null) {
-			criteria.add(Restrictions.between("solicitacao.dataSolicitacao", filtro.getDataInicialSolicitacao(), filtro.getDataFinalSolicitacao()));
-		}
-		if (filtro.getDataInicialRenovacao() != null) {
-			criteria.add(Restrictions.between("dataInclusao", filtro.getDataInicialRenovacao(), filtro.getDataFinalRenovacao()));
-		}
+		// Each date period is applied when its start, its end or both are set. A side left empty
+		// does not limit the search.
+		adicionarPeriodo(criteria, "solicitacao.dataSolicitacao", filtro.getDataInicialSolicitacao(), filtro.getDataFinalSolicitacao());
+		adicionarPeriodo(criteria, "dataInclusao", filtro.getDataInicialRenovacao(), filtro.getDataFinalRenovacao());
 		criteria.addOrder(Order.asc("dataInclusao"));
 		return findByCriteria(criteria);
 	}
@@ -73,4 +77,24 @@
 		return super.getSequence(Modulo.ALVARAONLINE, "HISTORICORENOVACAOALVARA");
 	}
 
+	private void adicionarPeriodo(final DetachedCriteria criteria, final String propriedade, final Object dataInicial, final Object dataFinal) {
+		// A period with neither date set adds nothing to the query.
+		if (dataInicial == null && dataFinal == null) {
+			return;
+		}
+		criteria.add(criarRestricaoPeriodo(propriedade, dataInicial, dataFinal));
+	}
+
+	// At least one of the two dates must be set. The one-sided forms include the given date, just
+	// as between includes both of its ends.
+	private Criterion criarRestricaoPeriodo(final String propriedade, final Object dataInicial, final Object dataFinal) {
+		if (dataFinal == null) {
+			return Restrictions.ge(propriedade, dataInicial);
+		}
+		if (dataInicial == null) {
+			return Restrictions.le(propriedade, dataFinal);
+		}
+		return Restrictions.between(propriedade, dataInicial, dataFinal);
+	}
+
 }
